The platform tests only ever feed the ad switch a well-formed config, `{"baidu":1}` or `{"xiaomi":1,"baidu":0}`, and only ever call plug-in methods with matching arguments. Online config comes from a server, though, and can arrive without an AD entry, with text that is not JSON, with a JSON array, or with a flag that is not a number. Plug-in calls can also arrive with the wrong argument type or count. Each of these should leave ads off, or give null, without crashing the game. The tests should pin that down before someone changes the parsing and breaks it silently.

Today `spotAdsFollowChannelAndWeights` and `backKeyOnFirstScreenAsksToQuit` drive the ad switch only through `onlineConfig`. That helper wraps a string under the AD key and hands it to `MobclickAgent.getOnlineConfigureListener().onDataReceived`. Every string passed in is a valid JSON object whose channel flags are integers. The only malformed input anywhere in the file is the "not json" weight string for `CHInterstitialAd`, and the test already expects that to fall back to DYD. So nothing checks what the launcher does when the fetched config is broken, and that is the case a remote source actually produces.

The closest existing pattern is the "not json" weight assertion, so I follow its spirit. Bad input should give a safe default rather than an exception. For the ad switch, the safe default is off.

I write one new test that feeds a sequence of bad configs and checks `launcher.isOpenAD()` after each:
- a config object with no AD key at all, passed straight to the listener because `onlineConfig` always adds the key;
- an AD value of "not json";
- an AD value of "[1]", which is JSON but not an object;
- `{"baidu":"yes"}`, where this channel's flag is not a number.

Under the present tests none of these inputs is exercised, so whatever the parsing does with them goes unobserved. Under the new test each must leave `isOpenAD()` false. The test then clears the events and calls `showSpotAds` to confirm that no "showSpotAds-show" event is logged. The launcher probably parses the flag leniently or catches the parse error, and the test states that contract without depending on which.

The quit dialog is the other place the switch shows up. In `backKeyOnFirstScreenAsksToQuit` the first dialog is checked with no config at all. I add a round right after the negative button: a config of "not json", another back press, and a check that `AppConnect`'s call list still lacks "showPopAd". The negative button then leaves the activity running. The existing round with `{"baidu":1}` follows unchanged. It still expects "showPopAd" afterwards, so the malformed round must not leave anything behind that blocks the later, valid config.

On the weight side, the existing fallback covers only text that fails to parse. A JSON array such as "[100]" parses but is not an object. I assert it also gives `InterstitialAdType.DYD`, the same fallback as "not json". Without that case, a parser that accepts any JSON value could throw a class-cast style error and the suite would not notice.

For plug-ins, the test already covers a throwing method and a missing name. It misses the case where the name exists but the arguments do not fit:
- `loader.invoke("echo", 7, Integer.class)` finds no `echo(Integer)` on `EchoPlugin`, since `echo` takes a String, so it should give null like the missing method does.
- After loading `CountPlugin`, `invokeMethod("twice", new Object[] { "4" }, new Class[] { String.class })` should give null.
- `invokeMethod` with two Integer arguments against the one-argument `twice` should also give null.

The existing valid call `twice(4)` still expects 8, so the valid path keeps its check.

The file's opening comment describes how ads are switched on, and I extend it by one clause saying that a missing or malformed config leaves them off. Otherwise the new test's purpose is not stated at the top. No existing assertion is dropped or loosened, and the helpers keep their signatures. The one-off config without an AD key calls the listener directly rather than changing `onlineConfig`, because every other caller relies on the helper adding the key.

@@ -2,7 +2,8 @@
  * Checks how the game meets Android and its outside libraries: the back key and quit dialog,
  * saving on pause, ads switched by online config, crediting of points, and plug-in calls. Ads are
  * switched on by handing MobclickAgent's config listener a JSON whose AD entry holds per-channel
- * flags. What the ad and points libraries did is checked through the call lists and events that
+ * flags; a config without that entry, or with an entry that is not a JSON object of numeric flags,
+ * leaves ads off. What the ad and points libraries did is checked through the call lists and events that
  * MobclickAgent and AppConnect expose. restart and newProcess drop the singletons, so only what
  * was written to storage comes back.
  */
@@ -70,6 +71,15 @@
 		assertNotNull(dialog);
 		assertFalse(AppConnect.getInstance(launcher).getCalls().contains("showPopAd"));
 		// With no ad config yet no pop ad is shown, and the negative button keeps the activity.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(launcher.isFinishing());
+
+		// An AD entry that is not JSON keeps the pop ad away from the quit dialog as well.
+		onlineConfig("not json");
+		dialog = pressBack();
+		assertNotNull(dialog);
+		assertFalse(AppConnect.getInstance(launcher).getCalls().contains("showPopAd"));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(launcher.isFinishing());
@@ -149,6 +159,27 @@
 		assertEquals(InterstitialAdType.WAPS, new CHInterstitialAd("{\"waps\":100,\"dyd\":0}").getInterstitalAdType());
 		assertEquals(InterstitialAdType.DYD, new CHInterstitialAd("{\"waps\":0,\"dyd\":1}").getInterstitalAdType());
 		assertEquals(InterstitialAdType.DYD, new CHInterstitialAd("not json").getInterstitalAdType());
+		// JSON that is not an object falls back to DYD too.
+		assertEquals(InterstitialAdType.DYD, new CHInterstitialAd("[100]").getInterstitalAdType());
+	}
+
+	@Test
+	public void malformedAdConfigKeepsAdsOff() throws Exception {
+		// A config without the AD entry leaves ads off.
+		MobclickAgent.getOnlineConfigureListener().onDataReceived(new JSONObject());
+		assertFalse(launcher.isOpenAD());
+		// An AD entry that is not JSON, or JSON that is not an object, leaves ads off.
+		onlineConfig("not json");
+		assertFalse(launcher.isOpenAD());
+		onlineConfig("[1]");
+		assertFalse(launcher.isOpenAD());
+		// A flag for this channel that is not a number counts as off.
+		onlineConfig("{\"baidu\":\"yes\"}");
+		assertFalse(launcher.isOpenAD());
+		// With the switch still off, showing spot ads logs no show event.
+		MobclickAgent.getEvents().clear();
+		launcher.showSpotAds();
+		assertFalse(MobclickAgent.getEvents().contains("showSpotAds-show"));
 	}
 
 	@Test
@@ -200,10 +231,15 @@
 		// A throwing method and a missing one both give null instead of an exception.
 		assertNull(loader.invoke("fail", 1, Integer.class));
 		assertNull(loader.invoke("missing", 1, Integer.class));
+		// A method that exists but takes another argument type also gives null.
+		assertNull(loader.invoke("echo", 7, Integer.class));
 		// Loading another plug-in class replaces the PluginDexManager instance.
 		PluginDexManager first = PluginDexManager.getInstance(launcher);
 		loader = PluginLoader.load(launcher, CountPlugin.class.getName());
 		assertNotSame(first, PluginDexManager.getInstance(launcher));
 		assertEquals(8, loader.invokeMethod("twice", new Object[] { 4 }, new Class[] { Integer.class }));
+		// Wrong argument types or a wrong argument count give null as well.
+		assertNull(loader.invokeMethod("twice", new Object[] { "4" }, new Class[] { String.class }));
+		assertNull(loader.invokeMethod("twice", new Object[] { 4, 5 }, new Class[] { Integer.class, Integer.class }));
 	}
 }
